The offender tests leave several behaviours of the screen unchecked. The view toggle is only shown to switch from the map to the list, never back again. The list search is shown to narrow the rows and to reach the empty state, but not to bring every offender back once the query is cleared. The detail view checks that the previous step wraps from the first offender to the last, but not that the next step wraps from the last to the first. Two tests also repeat the same parent-climbing loop to find a page's search field. These cases should be covered.

The tests drive the offender screens through AppRun on sample data. Together they cover a reasonable set of interactions, but each one stops partway through a round trip. In `mapAndListPagesShowTheOffendersAndTheMenuToggles` the pager opens on page 1. One use of `Maps.menu` on `R.id.offender_watch_view_toggle` moves it to page 0, and the test ends there. A toggle that only works in one direction, for example one that always selects page 0, would pass this test. A second use of the same menu action, followed by a check that the pager is back on page 1, closes that gap. It needs no new calls, because `Maps.menu` already acts on the toggle in exactly this way.

The list search test narrows the rows to the last offender and then types "no such offender" to make `R.id.no_entries` visible. It never clears the query. A filter that keeps narrowing from its previous result, instead of from the full feed, is a classic bug, and it would pass today. After the empty state, I set the text of the same `search` field to an empty query, call `run.settle()`, and assert that `run.texts()` contains all of `names`. The first test already relies on `containsAll(names)` holding on this tall `w411dp-h1800dp` screen, so every row fits and gets laid out. I do not assert that `no_entries` becomes GONE again. I cannot tell from here whether the fragment hides it with GONE or with INVISIBLE, and checking that the names are back is the check that matters.

The detail tests check next from the first offender, and previous twice from the second, which wraps to `names.get(names.size() - 1)`. Nothing checks the wrap in the other direction. Next from the last offender should land on index 0. An index step written as `Math.min(i + 1, size - 1)` on one side and a modulo on the other would pass every current test. I add a new test method, `detailStepsFromTheLastOffenderWrapToTheFirst`. It clicks the last name, asserts that the top fragment is a `SexOffendersDetailFragment`, clicks `R.id.next_container`, settles, and expects `names.get(0)`. It then clicks `R.id.last_container` and expects the last name again. This mirrors the style of `detailShowsTheOffenderAndStepsToTheNextAndPrevious`: it keeps the same `detail` view reference across clicks and uses `run.settle()` before checking each step's result.

As an example with a feed of the county plus three offenders, `names` has size 3. Today the only wrap checked is previous from index 0 to index 2. With the new test, next from index 2 must give index 0, and previous from there must give index 2 again. With a four-entry feed, the new test therefore exercises the index arithmetic at both ends.

The map search test and the list search test each climb from a starting view, through `getParent()`, until `findViewById(R.id.offender_search)` finds something. I move this into a private static helper, `pageOf`, placed next to `names()`. The helper keeps the loop exactly as written, so the semantics do not change. The map test still starts from `R.id.center_me_button`. The list test still starts from the list's parent, not from the list itself, so the starting point of the climb is unchanged. If no ancestor holds a search field, the climb still fails with a cast or null failure, as the inline loops do today.

I considered writing a separate helper that also returns the `EditText`. Both tests need the page itself as well, though: the map test passes it to `Maps.map(page)`, and the list test reads `R.id.offenders_list` and `R.id.no_entries` from it. Returning the page and looking up the search field at the call site keeps both tests reading the way they do now.

The comments at both call sites describe "the loop", and the loop now lives in `pageOf`. Those comments would become misleading, so I rewrite them to name the helper and keep the point each one made. In the map test, the point is that the search and the map come from the same page. In the list test, the point is that the list's parent is only a starting point. The helper gets its own short comment explaining why the first ancestor holding a search field is the page.

One edge case in the new detail test is `run.click(names.get(names.size() - 1))`. The last name must be on screen for the click to land. The first test already asserts that every name is in `run.texts()` right after launch, so I rely on the same precondition. Another is whether `run.texts()` might include text from views beneath the detail. The existing detail test makes the same assumption when it checks `names.get(1)`, so the new test is no weaker than the tests beside it.

The toggle addition has a timing question: `Maps.menu` might need a settle before the pager moves. The first use is followed directly by `assertEquals(0, pager.getCurrentItem())` with no settle in between, so the helper apparently brings the pager to its final page before it returns. The second use can be read the same way, and I follow the existing pattern exactly.

No existing assertion is dropped or loosened. Every new call is already used in this file in the same way: `Maps.menu`, `run.settle`, `run.texts`, `run.click`, `run.top().requireView()`, and `performClick` on the step containers. No new imports are needed. Taken together, the suite will pin down that the toggle returns to the page it opened on, that clearing the list search restores the full feed, and that the detail view wraps in both directions.

@@ -55,6 +55,15 @@
         return names;
     }
 
+    /** The page around start: the nearest of start and its ancestors that holds a search field. */
+    private static View pageOf(View start) {
+        View page = start;
+        // Each page of the pager carries its own search field, so the first ancestor holding one
+        // is the page that start belongs to. The climb fails if no ancestor holds one.
+        while (page.findViewById(R.id.offender_search) == null) page = (View) page.getParent();
+        return page;
+    }
+
     @Test
     public void mapAndListPagesShowTheOffendersAndTheMenuToggles() throws Exception {
         List<String> names = names();
@@ -69,6 +78,9 @@
             assertEquals(names, Maps.titles(Maps.map(run.root())));
             assertEquals("List", Maps.menu(run, R.id.offender_watch_view_toggle).getTitle().toString());
             assertEquals(0, pager.getCurrentItem());
+            // A second toggle must bring the pager back to the page it opened on.
+            Maps.menu(run, R.id.offender_watch_view_toggle);
+            assertEquals(1, pager.getCurrentItem());
         }
     }
 
@@ -94,11 +106,10 @@
         List<String> names = names();
         try (AppRun run = new AppRun(Maps.openTo("offenders"))) {
             run.launch(null);
-            // Starting from the map's center button, the loop climbs parents until it reaches a
+            // Starting from the map's center button, pageOf climbs parents until it reaches a
             // view that contains the search field. This makes the search and the map checked at
             // the end come from the same page.
-            View page = run.root().findViewById(R.id.center_me_button);
-            while (page.findViewById(R.id.offender_search) == null) page = (View) page.getParent();
+            View page = pageOf(run.root().findViewById(R.id.center_me_button));
             EditText search = page.findViewById(R.id.offender_search);
             search.setText("Roe");
             // Back in the app, the map has been asked for again and has not answered yet.
@@ -117,10 +128,9 @@
         List<String> names = names();
         try (AppRun run = new AppRun(Maps.openTo("offenders"))) {
             run.launch(null);
-            // The list's parent is only a starting point; the loop below climbs to the ancestor
-            // that holds the list page's search field.
-            View page = (View) run.root().findViewById(R.id.offenders_list).getParent();
-            while (page.findViewById(R.id.offender_search) == null) page = (View) page.getParent();
+            // The list's parent is only a starting point; pageOf climbs to the ancestor that
+            // holds the list page's search field.
+            View page = pageOf((View) run.root().findViewById(R.id.offenders_list).getParent());
             EditText search = page.findViewById(R.id.offender_search);
             String last = names.get(names.size() - 1);
             // The query is the text after the first space of the last name, so "First Last"
@@ -139,6 +149,10 @@
             search.setText("no such offender");
             run.settle();
             assertEquals(View.VISIBLE, page.findViewById(R.id.no_entries).getVisibility());
+            // Clearing the query must bring every offender back, not filter the last result.
+            search.setText("");
+            run.settle();
+            assertTrue(run.texts().containsAll(names));
         }
     }
 
@@ -199,4 +213,24 @@
             assertTrue(run.texts().contains(names.get(names.size() - 1)));
         }
     }
+
+    @Test
+    public void detailStepsFromTheLastOffenderWrapToTheFirst() throws Exception {
+        List<String> names = names();
+        try (AppRun run = new AppRun(Maps.openTo("offenders"))) {
+            run.launch(null);
+            run.click(names.get(names.size() - 1));
+            assertTrue(run.top() instanceof SexOffendersDetailFragment);
+            View detail = run.top().requireView();
+            // The next step from the last offender must wrap to the first, index 0, mirroring the
+            // previous step that wraps from the first to the last.
+            detail.findViewById(R.id.next_container).performClick();
+            run.settle();
+            assertTrue(run.texts().contains(names.get(0)));
+            // Stepping back from there returns to the last offender.
+            detail.findViewById(R.id.last_container).performClick();
+            run.settle();
+            assertTrue(run.texts().contains(names.get(names.size() - 1)));
+        }
+    }
 }
